The interpreter's help is too thin to use without already knowing the tool. HELP prints one cramped block where the SET line lists fifteen keys but never says how to show or change one. SHOW lumps five subjects into one line with no descriptions, and WAIT, NOTIFY, SLEEP and RUNCLASS are named without saying what they do. The summary's INSERT ... USE line also omits the [BULK] option that the INSERT usage message shows.

The usage messages for USE, DISCONNECT, UNLOAD, INSERT ... USE, DESCRIBE and the program arguments give only the bare syntax. Users should be able to learn every command from HELP and from the usage message they get when they type a command wrongly.

This bundle holds every text the command-line interpreter prints. The help comes from MSG_Commander_Summary, a single string built with + at compile time. It opens with "Statements end with ';'. Besides SQL:" and then gives one line per group of commands, with the descriptions lined up by spaces. The usage texts are separate keys. Each is printed when a command is typed wrongly, and each is a single line that repeats a command's form: "Usage: USE identity", "Usage: DISCONNECT identity", "Usage: DESCRIBE table", the UNLOAD form, and the INSERT ... USE form.

The summary has several concrete weaknesses. Its SET line reads "SET [key [value]] show or change the settings" and then runs the key names over two continuation lines. A reader never learns that SET alone, SET with a key, and SET with a key and value do three different things. Nor is there an example value. Yet the file's own MSG_Set_Key_Value, filled with TIMING, OFF and ON, reads "TIMING was OFF, now ON", so SET TIMING ON is a fair example.

SHOW is one line: "SHOW SYSTEM | CONNECTIONS | MEMORY | STATISTICS | AGE". It has no description at all. SHOW_LOCKS and SHOW_XATRANSACTIONS sit on their own line without one either. The same goes for "USE identity, DISCONNECT identity, SLEEP ms, WAIT name, NOTIFY name" and for "RUNJDBCMETA method(arguments), RUNCLASS class [arguments], SWITCHLOGFILE". Only RUN, TYPE, SET, DESCRIBE and $command carry a description.

There is also a real mismatch. The summary shows "INSERT INTO t VALUES (?, ...) USE file [DELIMITER COMMA|TAB|BAR|SPACE]", while MSG_Syntax_Error_Insert gives the form with a trailing [BULK]. So HELP hides an option that the error message knows about.

The usage texts are too terse to help. Someone who types DISCONNECT on the current connection gets ERR_Cannot_Disconnect, but the usage text never says which connections may be closed. DESCRIBE's usage does not say what DESCRIBE shows, even though the bundle has MSG_Nullable and MSG_Primary_Key for exactly that output. MSG_Usage lists the program arguments in brackets and explains none of them. In particular it does not say that, without arguments, the interpreter asks for them. MSG_Argument_Prompt3 to MSG_Argument_Prompt6 exist for that purpose, asking for driver, URL, user and password.

I rewrite the summary into sections, each with a heading and a blank line before it: Scripts and files, Settings, Information, Connections, and Other commands. Every command gets its own line and a description, with descriptions starting at the same column as before. A command whose form is too long for that column, such as the INSERT ... USE form, the UNLOAD forms and the ? statement, has its description on the next line, indented by the same spaces the old continuation line used.

SET splits into three lines: SET, SET key, and SET key value with SET TIMING ON as the example. The full key list follows on indented lines, in the same order as today. I do not describe individual keys. For some of them, such as PLANONLY, DATALOG and INDEXONLY, nothing in the bundle says what they do, and guessed descriptions would be worse than none. SHOW gets one line per subject, and the INSERT line gains [BULK].

I considered leaving the summary alone and only padding the usage texts. That would keep HELP as unhelpful as it is, and the [BULK] gap would remain.

I also considered a separate key per command so HELP could take a topic. That needs the interpreter to look those keys up, and nothing in the program does that today. Keys nobody reads would be dead text. Rewriting the existing strings means every caller that prints them today immediately prints the fuller text, without any change elsewhere.

Each usage text keeps its current first line unchanged and gains indented explanation lines after it. MSG_Usage goes from one line to eight:
"Usage: java com.taldevex.tools.toolsCommander [driver url [script] [user password] [autocommit]]"
then lines for driver, url, script, user, password and autocommit, then "Without arguments the driver, URL, user and password are asked for." Like the old text, the last line has no line break.

Today a wrong USE prints exactly "Usage: USE identity". Afterwards it prints that line, a line break, and "  Makes the open connection named identity the current one."

A wrong INSERT ... USE today prints the form and a line break. Afterwards it prints the same form line, then two explanation lines: the statement runs once per line of the file, fields fill the ? markers in order, DELIMITER names the separator, and BULK loads in bulk. The text still ends with a line break, as the header comment promises.

The descriptions say only what the bundle itself supports or what the command names plainly mean. DISCONNECT "close an open connection other than the current one" rests on ERR_Cannot_Disconnect. RUNCLASS names com.taldevex.tools.toolsIRunInterface, which comes from ERR_Class_Not_Implement. SHOW AGE "how many days old" follows MSG_Show_Age, and DESCRIBE follows MSG_Nullable and MSG_Primary_Key. That SHOW CONNECTIONS lists the open connections is probably right from its name and from MSG_Identity, but it is worth checking against the interpreter before release. So is the assumption that SET alone shows every setting. PRESERVE gets no description, because nothing here says what it keeps.

The new usage texts may be fetched through getString with arguments, and so pass through MessageFormat. The class comment already warns that such texts must hold no single quotes. I keep the new usage lines free of both single quotes and braces, so they read the same whichever getString fetches them. The summary keeps its ';' and its { value lines } as before. It already holds both, so it must be fetched as written. I note that rule in the class comment.

The comments need mending. The header comment lists which texts carry their own layout, and it should now say that the usage texts span several lines, with the form first. The comment on myContents describes MSG_Commander_Summary as one string with columns lined up by spaces. That stays true, but it should mention the headings and warn that each usage text repeats its command's form from the summary. The two drifted apart once already over [BULK], so a maintainer changing one should change the other.

No key is renamed, added or removed. Every caller, including toolsCommander naming this bundle by class, gets a String for each key as before. Only the printed wording of these seven texts changes, which is what is asked. A test should load the bundle and check the following:
- Every key still resolves.
- MSG_Syntax_Error_Insert still ends with a line break and contains [BULK], and the summary contains [BULK] too.
- Each usage text's first line equals its old one-line text.
- Formatting each usage text through MessageFormat with no arguments returns it unchanged.

@@ -2,7 +2,9 @@
  * Key and text pairs the interpreter looks up through i18nManager.getString, which finds them by
  * this class's name and, given arguments, fills each {n} with args[n]; through the two-argument
  * getString a text comes back as written. Some texts carry their own layout: MSG_Request_Timed
- * starts with a line break and MSG_Syntax_Error_Insert ends with one. MSG_Identity, MSG_Numbering
+ * starts with a line break and MSG_Syntax_Error_Insert ends with one. MSG_Usage and the other
+ * usage texts run over several lines, the first giving the form of the command and the lines
+ * after it, indented by two spaces, explaining it. MSG_Identity, MSG_Numbering
  * and MSG_SQL_Out are only their arguments run together, so MSG_SQL_Out filled with a, b and c
  * reads abc.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Texts of the command-line SQL interpreter. Texts with {n} placeholders go through
- * java.text.MessageFormat, so they hold no single quotes.
+ * java.text.MessageFormat, so they hold no single quotes. The usage texts hold neither single
+ * quotes nor braces, so they read the same whichever getString fetches them.
  */
 public class resourceCommander extends ListResourceBundle {
 
@@ -22,11 +25,21 @@
    * MSG_ERR_Executing_Exception, so changing one leaves the other as it was. MSG_Set_Key_Value
    * filled with TIMING, OFF and ON reads TIMING was OFF, now ON. An Integer argument is formatted
    * with the locale's grouping, so 1234 in MSG_Rows_Affected may read 1,234 Row(s) Affected.
-   * MSG_Commander_Summary is one string joined at compile time, its columns lined up by spaces.
+   * MSG_Commander_Summary is one string joined at compile time, grouped under headings, its
+   * columns lined up by spaces. Each usage text repeats the form its command has in the summary,
+   * so a change to one belongs in the other as well.
    */
   static final Object myContents[][] = {
   // start-up prompts
-  { "MSG_Usage", "Usage: java com.taldevex.tools.toolsCommander [driver url [script] [user password] [autocommit]]" },
+  { "MSG_Usage",
+    "Usage: java com.taldevex.tools.toolsCommander [driver url [script] [user password] [autocommit]]\n"
+    + "  driver      class name of the JDBC driver\n"
+    + "  url         URL of the database\n"
+    + "  script      file of statements to run\n"
+    + "  user        user name to connect with\n"
+    + "  password    password of that user\n"
+    + "  autocommit  whether each statement is committed on its own\n"
+    + "Without arguments the driver, URL, user and password are asked for." },
   { "MSG_Argument_Prompt1", "Do you wish to create a new database? (Y/N) [default: N]: " },
   { "MSG_Argument_Prompt2", "Select a driver: (E)mbedded, (S)erver or (M)anual [default: E]: " },
   { "MSG_Argument_Prompt3", "Enter the driver to use [default: {0}]: " },
@@ -65,8 +78,12 @@
   // local commands
   { "MSG_Show_Age", "The database is {0} days old." },
   { "MSG_OK_Identity", "OK, the current connection is {0}" },
-  { "MSG_Use_Usage", "Usage: USE identity" },
-  { "MSG_Disconnect_Usage", "Usage: DISCONNECT identity" },
+  { "MSG_Use_Usage",
+    "Usage: USE identity\n"
+    + "  Makes the open connection named identity the current one." },
+  { "MSG_Disconnect_Usage",
+    "Usage: DISCONNECT identity\n"
+    + "  Closes the open connection named identity; the current connection can not be closed." },
   { "MSG_Identity", "{0}{1}{2}, {3}" },
   { "MSG_Connect_To", "Connected to: {0}" },
   { "MSG_Connected_To", "Connected to: {0}" },
@@ -86,33 +103,71 @@
   { "MSG_MS_Total", "Total ms" },
   { "MSG_Row_Unloaded", "{0} Row(s) Unloaded." },
   { "MSG_Table_Unloaded", "{0} Table(s) Unloaded." },
-  { "MSG_Unload_Syntax_Error", "Usage: UNLOAD TABLE [schema.]table file | UNLOAD DATABASE file [PRESERVE]" },
+  { "MSG_Unload_Syntax_Error",
+    "Usage: UNLOAD TABLE [schema.]table file | UNLOAD DATABASE file [PRESERVE]\n"
+    + "  UNLOAD TABLE unloads one table into file.\n"
+    + "  UNLOAD DATABASE unloads every table of the database into file." },
   { "ERR_Unloading", "ERROR while unloading: {0}" },
-  { "MSG_Syntax_Error_Insert", "Usage: INSERT INTO table VALUES (?, ...) USE file [DELIMITER COMMA|TAB|BAR|SPACE] [BULK]\n" },
+  { "MSG_Syntax_Error_Insert",
+    "Usage: INSERT INTO table VALUES (?, ...) USE file [DELIMITER COMMA|TAB|BAR|SPACE] [BULK]\n"
+    + "  Runs the INSERT once for each line of file, the fields of the line filling the ? markers\n"
+    + "  in order. DELIMITER names the character between fields; BULK loads the rows in bulk.\n" },
   { "MSG_Memory", "Memory: {0} bytes" },
   { "MSG_Nullable", "  NULLABLE: " },
   { "MSG_Primary_Key", "  PRIMARY KEY: {0}" },
-  { "MSG_Descript_Syntax_Error", "Usage: DESCRIBE table" },
+  { "MSG_Descript_Syntax_Error",
+    "Usage: DESCRIBE table\n"
+    + "  Shows the columns of table, whether each is nullable, and its primary key." },
   { "MSG_Set_Key_Value", "{0} was {1}, now {2}" },
   { "MSG_Key_Value", "{0} = {1}" },
   { "MSG_Request", "Request: {0}" },
   { "MSG_Commander_Summary",
     "Statements end with ';'. Besides SQL:\n"
+    + "\n"
+    + "Scripts and files\n"
     + "  RUN file                      run the statements of a script file\n"
     + "  TYPE file                     show a file\n"
-    + "  SET [key [value]]             show or change the settings (SCREENWIDTH, SCREENHEIGHT,\n"
-    + "                                NULLS, TIMING, STATISTICS, ECHO, PAUSE, NUMBERING, DATA,\n"
-    + "                                AUTOCOMMIT, BULK, READONLY, PLANONLY, DATALOG, INDEXONLY)\n"
+    + "  statement with ? followed by { value lines };\n"
+    + "                                run the statement once for each line of values\n"
+    + "  INSERT INTO t VALUES (?, ...) USE file [DELIMITER COMMA|TAB|BAR|SPACE] [BULK]\n"
+    + "                                insert one row for each line of file\n"
+    + "  UNLOAD TABLE [schema.]table file\n"
+    + "                                unload one table into file\n"
+    + "  UNLOAD DATABASE file [PRESERVE]\n"
+    + "                                unload every table of the database into file\n"
+    + "\n"
+    + "Settings\n"
+    + "  SET                           show all settings\n"
+    + "  SET key                       show one setting\n"
+    + "  SET key value                 change one setting, as in SET TIMING ON\n"
+    + "                                keys: SCREENWIDTH, SCREENHEIGHT, NULLS, TIMING,\n"
+    + "                                STATISTICS, ECHO, PAUSE, NUMBERING, DATA, AUTOCOMMIT,\n"
+    + "                                BULK, READONLY, PLANONLY, DATALOG, INDEXONLY\n"
+    + "\n"
+    + "Information\n"
     + "  DESCRIBE table                show the columns and primary key of a table\n"
-    + "  SHOW SYSTEM | CONNECTIONS | MEMORY | STATISTICS | AGE\n"
-    + "  SHOW_LOCKS, SHOW_XATRANSACTIONS\n"
-    + "  UNLOAD DATABASE file [PRESERVE], UNLOAD TABLE [schema.]table file\n"
-    + "  INSERT INTO t VALUES (?, ...) USE file [DELIMITER COMMA|TAB|BAR|SPACE]\n"
-    + "  statement with ? followed by { value lines };\n"
-    + "  USE identity, DISCONNECT identity, SLEEP ms, WAIT name, NOTIFY name\n"
-    + "  RUNJDBCMETA method(arguments), RUNCLASS class [arguments], SWITCHLOGFILE\n"
+    + "  SHOW SYSTEM                   show the system information of the connection\n"
+    + "  SHOW CONNECTIONS              list the open connections\n"
+    + "  SHOW MEMORY                   show the memory in use\n"
+    + "  SHOW STATISTICS               show the time taken by the statements\n"
+    + "  SHOW AGE                      show how many days old the database is\n"
+    + "  SHOW_LOCKS                    show the locks held\n"
+    + "  SHOW_XATRANSACTIONS           show the open XA transactions\n"
+    + "\n"
+    + "Connections\n"
+    + "  USE identity                  make another open connection the current one\n"
+    + "  DISCONNECT identity           close an open connection other than the current one\n"
+    + "\n"
+    + "Other commands\n"
+    + "  SLEEP ms                      pause for ms milliseconds\n"
+    + "  WAIT name                     wait until name is notified\n"
+    + "  NOTIFY name                   notify name\n"
+    + "  RUNJDBCMETA method(arguments) call a JDBC metadata method and show its result\n"
+    + "  RUNCLASS class [arguments]    run a class implementing com.taldevex.tools.toolsIRunInterface\n"
+    + "  SWITCHLOGFILE                 switch the database to a new log file\n"
     + "  $command                      run an operating-system command\n"
-    + "  HELP, EXIT, QUIT" },
+    + "  HELP                          show this summary\n"
+    + "  EXIT, QUIT                    leave the interpreter" },
   // errors
   { "ERR_Error_Hdr", "ERROR: {0}" },
   { "ERR_Bad_Filename", "ERROR: no file name given" },
